The screen for further orders always shows its complete set of order categories, whoever opens it. Code that opens it from a place where some categories make no sense, for example because they are already offered there, has no way to say so, and the user sees rows that lead nowhere useful. Callers should be able to name one or more categories to leave out when they open the screen, and those rows should then not appear or take up space. Opening the screen the way it is opened today must keep showing every category.

The screen is opened through the static actionStart, which takes no arguments, builds a plain Intent from StaticContext.CONTEXT and starts it. Nothing about the caller's situation travels with that Intent. On the receiving side, onCreate inflates the layout, binds the views and runs initComponent, which sets the title and the back image's listener and never looks at the Intent. So the set of rows is whatever the layout contains, every time, and the need comes down to two missing pieces: a way to carry the choice, and something that acts on it.

The menu has five categories, and the generated binding calls one click handler for each of them: onStncLayoutClicked, onLxbLayoutClicked, onQxscLayoutClicked, onLqLayoutClicked and onCdlyLayoutClicked. A set of at most five independent yes or no choices fits an int of bit flags well. It goes into the Intent as a single primitive extra, callers combine categories with the or operator, and the receiving side tests each row with one mask. I name the flags after the row names the class already uses, so the link between a flag and its row is obvious. I considered passing the layout ids themselves, but that would tie callers to this screen's layout resource and would need an array extra for more than one row.

I phrase the choice as what to hide and not as what to show. With hidden categories, the absence of the extra naturally means zero, and zero means nothing is hidden, so an Intent from the existing actionStart keeps today's full menu without carrying anything new. It also ages better: if a sixth category is added later, callers that hide one row get the new one automatically, whereas a list of rows to show would silently omit it. The existing method keeps its signature and body, and the new entry point sits beside it under a name that says what its argument does.

For the rows I use View.GONE and not View.INVISIBLE, because an invisible row would still leave a gap in the menu. A row that is gone receives no touches either, so the click handlers need no extra checks and stay attached as they are. If the layout draws separators as views outside the rows, a hidden row could leave its separator behind; that has to be checked in the layout file, which this change leaves alone.

Take a caller that wants to leave out the lxb and lq categories. Today the only call available is actionStart(), and all the rows come up. With the new entry point the caller passes CATEGORY_LXB | CATEGORY_LQ, which is 2 | 8, or 10. Masking 10 with 1, 4 and 16 gives 0, so the stnc, qxsc and cdly rows stay untouched, while masking with 2 and 8 gives non-zero results and those two rows go. For the plain actionStart(), getIntExtra falls back to 0, every mask gives 0, and no row changes.

Some values sit at the edges. Bits that match no category are ignored, since only the five known masks are tested. Passing all five flags, 31, leaves a screen with a title and a back image but no rows; that is literally what the caller asked for, so I do not second-guess it. If the system recreates the activity, it gets the same Intent again, so the same rows are hidden without any saved state.

The order in onCreate matters a little more than before. The comment there says the binding must precede initComponent because of imgBack and tvCenterTitle; from now on initComponent also reaches the rows, so that comment has to mention them too. The file's opening comment should likewise say that a caller can leave categories out.

A test should pin down three things. Starting without the extra leaves all five rows visible. Starting with 10 makes exactly the lxb and lq rows GONE and leaves the other three visible. And each flag on its own hides only its own row, which catches a flag paired with the wrong view, the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of further order categories. Each row's click handler, wired by ButterKnife, calls
  * the static actionStart of a separate activity, and the back image finishes the screen. The
- * static actionStart lets other code open this screen without an Activity instance.
+ * static actionStart lets other code open this screen without an Activity instance, and
+ * actionStartWithout does the same but leaves the given categories out of the menu.
  */
 package com.obsalia.activity.order;
 
@@ -30,6 +31,15 @@
  */
 public class OtherOrderEntranceActivity extends BaseNoLoadingActivity {
 
+	// One bit per menu row, for actionStartWithout; combine several with |.
+	public static final int CATEGORY_STNC = 1;
+	public static final int CATEGORY_LXB = 1 << 1;
+	public static final int CATEGORY_QXSC = 1 << 2;
+	public static final int CATEGORY_LQ = 1 << 3;
+	public static final int CATEGORY_CDLY = 1 << 4;
+
+	private static final String EXTRA_HIDDEN_CATEGORIES = "hidden_categories";
+
 	@BindView(R.id.img_back)
 	ImageView imgBack;
 	@BindView(R.id.tv_center_title)
@@ -55,18 +65,45 @@
 		StaticContext.CONTEXT.startActivity(intent);
 	}
 
+	/**
+	 * Starts the screen like actionStart, but without the rows of the given categories.
+	 *
+	 * @param hiddenCategories CATEGORY_ flags combined with |; 0 hides nothing
+	 */
+	public static void actionStartWithout(int hiddenCategories) {
+		Intent intent = new Intent(StaticContext.CONTEXT, OtherOrderEntranceActivity.class);
+		intent.putExtra(EXTRA_HIDDEN_CATEGORIES, hiddenCategories);
+		StaticContext.CONTEXT.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_order_entrance_layout);
-		// Binding must come before initComponent, which dereferences imgBack and tvCenterTitle;
-		// both are null until ButterKnife fills them.
+		// Binding must come before initComponent, which dereferences imgBack, tvCenterTitle and
+		// the category rows; all are null until ButterKnife fills them.
 		ButterKnife.bind(this);
 		initComponent();
 	}
 
+	private void hideCategories(int hiddenCategories) {
+		hideRow(stncLayout, CATEGORY_STNC, hiddenCategories);
+		hideRow(lxbLayout, CATEGORY_LXB, hiddenCategories);
+		hideRow(qxscLayout, CATEGORY_QXSC, hiddenCategories);
+		hideRow(lqLayout, CATEGORY_LQ, hiddenCategories);
+		hideRow(cdlyLayout, CATEGORY_CDLY, hiddenCategories);
+	}
+
+	private void hideRow(View row, int category, int hiddenCategories) {
+		if ((hiddenCategories & category) != 0) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	private void initComponent(){
 		tvCenterTitle.setText(getResources().getString(R.string.other_order));
+		// actionStart sets no extra, so the default of 0 keeps every row.
+		hideCategories(getIntent().getIntExtra(EXTRA_HIDDEN_CATEGORIES, 0));
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
